The pinned section header always sits flush against the top edge of the list. On a screen where the list has top padding, or scrolls beneath a translucent toolbar, the header lands in that strip and is covered or floats above the rows. Let whoever sets up the decoration choose a distance in pixels below the top edge at which the header pins. The section shown, the push by the next header and the cut-off of the outgoing one should all follow that line. Negative distances should be refused. Existing setups must look exactly as they do today.

The decoration has one fixed idea of where the header belongs, which is y = 0 of the list. That assumption is not held in one place. It appears when the top child is chosen with parent.getChildAt(0), when the contact point is taken as currentHeader.getBottom(), and when drawHeader translates the canvas by zero. A list whose rows start lower down therefore gets a header detached from them, or one hidden under whatever overlaps the strip.

The tempting shortcut is to change only the translation in drawHeader. That would move the picture but leave the decisions behind. The section would still be the one at the very top of the list, and the next header would start pushing only once it covered a point measured from zero. All three places have to work from the same line, so I store the distance in a field and derive each of them from it.

I could also read the list's top padding and pin there without asking. I decide against it for two reasons. It would silently move the header in any list that already has top padding, and an overlay does not have to match the padding. An explicit distance keeps the choice with the caller. It goes into a second constructor beside the present one, which delegates with 0, and the field is final like mListener.

Choosing the top child needs the most care. With a distance set, several rows may lie in the strip above the line, and the first child can belong to a section that has already gone past. The right child is the last one whose top is at or above the line. I prefer this to reusing getChildInContact, because that method returns null when the line falls in a gap left by margins or a divider. Falling back to the first child there could flash the wrong section for a frame. The walk relies on children being in top-to-bottom order, which the present use of child 0 as the top one already assumes.

When the distance is 0 I return child 0 straight away instead of running the walk. A list can hold a first child that ends exactly at y = 0 with the second starting there, and the walk would then pick the second where today the first is used. Perhaps nobody would see it, but existing setups are meant to stay as they are. If every child starts below the line, the walk also ends with child 0, and an empty list still yields null, which the caller already handles.

Take a distance of 56, a 60 px header, and children spanning -40 to 20, 20 to 96 and 96 to 156, the last being the next section's header. Today the contact point is 60, the middle child covers it, it is not a header, and the pinned view is drawn from 0 to 60. With the distance applied, the middle child is the top one and the contact point is 116. The child at 96 covers that point, so the push begins, and the header is translated by 96 - 60 = 36.

The translation in moveHeader needs no change, since it is computed from the next header's top and is already in list coordinates. What does change is what happens above the line. In that example the outgoing header spans 36 to 96, so its upper 20 px would show in the strip, and they would vanish abruptly once the next header took over at 56. At y = 0 the list's edge normally hides this. I clip to the band from the line down to one header height below it, before translating, and only when a distance is set.

A second case shows why the section has to follow the line. Say the first child spans -10 to 30 and a header spans 30 to 90, again with 56. Today the first child decides the section, and the header below pushes its pinned view to -30. With the distance, the child at 30 is the last to start at or above 56, so its own section is pinned at 56, while the real row passes through the strip above.

A negative distance would place the line outside the list, where none of this has a sensible meaning, so the new constructor throws IllegalArgumentException. SearchMemberListAdapter implements StickyHeaderInterface, so I leave that interface alone. The listener still receives adapter positions, only sometimes that of a child other than the first.

Tests should pin down the two examples above, a line falling in a gap between two rows, and a next header whose top is exactly at 56, which should then be the pinned one. With the one-argument constructor they should check that the first child is still used, that the resting header is translated by 0 and that no clip is applied. A negative distance should throw.

@@ -2,7 +2,8 @@
  * Draws a pinned section header over the list after its children are drawn. On each draw, the
  * adapter position of the top child is mapped through StickyHeaderInterface to its section header.
  * A new header view is then inflated, bound, measured and laid out by hand. It is drawn at the
- * top, or shifted up when the child touching its bottom edge is itself a header. The interface is
+ * top, or at a chosen offset below it, and is shifted up when the child touching its bottom edge
+ * is itself a header. The interface is
  * the only link to the adapter: it gives header positions, layouts and binding, and tells which
  * positions are headers.
  */
@@ -14,27 +15,45 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header of the first visible section drawn on top of the list. The next header pushes
- * it up as it reaches the top.
+ * it up as it reaches the pin line, which is the top of the list unless an offset is given.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
+    // Distance in pixels from the top of the list to the pin line.
+    private final int mTopOffset;
     private int mStickyHeaderHeight;
 
+    /**
+     * Pins the header at the top edge of the list.
+     */
     public HeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top edge of the list. This suits a list with top
+     * padding, or one that scrolls beneath a toolbar. The offset must not be negative.
+     */
+    public HeaderItemDecoration(@NonNull StickyHeaderInterface listener, @Px int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         mListener = listener;
+        mTopOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The first child is taken as the top one. With no children there is nothing to pin.
-        View topChild = parent.getChildAt(0);
+        // The child at the pin line is the top one. With no children there is nothing to pin.
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -51,9 +70,10 @@
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
-        // Finds the child whose span covers the header's bottom edge. Example: with a 60 px
-        // header, a child spanning 40 to 120 is in contact.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        // Finds the child whose span covers the header's bottom edge. The header is laid out at
+        // the origin, so the offset is added. Example: with a 60 px header and no offset, a child
+        // spanning 40 to 120 is in contact.
+        View childInContact = getChildInContact(parent, mTopOffset + currentHeader.getBottom());
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
             return;
@@ -70,18 +90,40 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
+        // With an offset, the part pushed above the pin line would still be inside the list, so it
+        // is clipped away.
+        if (mTopOffset > 0) {
+            c.clipRect(0, mTopOffset, currentHeader.getWidth(), mTopOffset + currentHeader.getHeight());
+        }
         // The header's bottom is set to meet the next header's top. Example: a next top of 40 and
         // a height of 60 give a shift of -20, so the upper 20 px slide off.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    private View getTopChild(RecyclerView parent) {
+        View topChild = parent.getChildAt(0);
+        if (mTopOffset == 0) {
+            return topChild;
+        }
+        // Rows may show above the pin line, so the last child starting at or above it is wanted.
+        // A line that falls in a gap between two children belongs to the upper one.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > mTopOffset) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
